Reopening a saved code from history depends entirely on the PNG kept in the app's image cache. Cache files can be cleared by the system or the user while the history row survives. When that happens the screen shows the text with a blank image, the save button does nothing, and sharing points at a missing file.

For rows that still hold their whole payload (plain text, phone, e-mail, website and the social or link types), reopening should rebuild the same code and store it again. Rows that keep only part of their payload should behave as they do today.

On the history path, onCreate starts a Glide load of the cached file. It then decodes the same path with BitmapFactory.decodeFile, assigns the result to qrBitmap and hands it to binding.qrImage.setImageBitmap. The file is named by item.getImageQr(). If the file is gone or unreadable, decodeFile returns null and qrBitmap stays null. Nothing downstream recovers from that. saveBitmap returns at once when the bitmap is null. The share listener builds its File from the image cache dir and item.getImageQr(), so it points at a file that no longer exists. The row itself is still in the database, so the user sees a history entry whose image cannot be shown, saved or shared.

The cause is that the PNG is the only copy of the image, and it lives in a cache directory. The app cannot assume a cache directory survives.

For many types the row does not need that copy. The fresh-path branches for types 0, 2, 5, 7, 9 and 11 through 22 all encode the text itself and store the same text as a ModelQrText value. Type 1 encodes UrlBuilder.withPrefix("tel:", text) and type 8 encodes UrlBuilder.withPrefix("mailto:", text), and both store the bare text. In the history switch, textToDisplay for all of these is exactly that stored value. So the payload can be rebuilt from the value and the type code alone.

Other types cannot be rebuilt this way:
- Type 3 stores only the SMS contact.
- Type 4 stores only the contact name.
- Type 6 stores only the SSID.
- Type 10 stores a structured event, and the only reader used here is getResult, which gives the title.

Rebuilding any of these from what is stored would produce a different code from the one the user made, which is worse than showing nothing. I will leave them alone: null bitmap, blank image, save a no-op, exactly as today.

I am putting the payload rules in a small static method that takes the type and the value and returns the payload or null. Its cases are:
- 1 gets the tel: prefix.
- 8 gets the mailto: prefix.
- The listed ModelQrText types return the value unchanged.
- Everything else returns null.

It also returns null for a null or empty value, so QrCodeGenerator.generate is never asked to encode nothing. Keeping it static and separate from the view code means a test can check it directly against the fresh-path payloads.

The alternative the code suggests is to rerun the whole fresh-path chain with the row's data. That chain reads intent extras and inserts a new row through jsonQrDao, so it would create a duplicate history entry. It cannot be reused without pulling it apart.

Once the code is rebuilt, it should be written back to the cache under item.getImageQr(), not imageFileName. The share listener reads item.getImageQr(). On the history path imageFileName is a fresh name that only the save listener refers to.

The fresh path already has the PNG write inline: it opens a FileOutputStream, compresses as PNG at 100, and logs FileNotFoundException and IOException through Logger. I am moving that block into a method that takes the bitmap and the file name, and calling it from both paths, so the two writes cannot drift apart. The fresh path keeps the same behaviour, including the same log texts. It still passes qrBitmap and imageFileName. A null qrBitmap from an unlisted fresh type still fails at compress outside the catch, as it does today; that is not what this task is about. The three final* locals only existed to feed the inline block, so they go.

Glide needs care. With no error drawable configured, a failed Glide load probably sets a null drawable on the target. If Glide is started on a missing file, its failure could arrive after I have set the rebuilt bitmap and blank it again. So I decode first, and only start Glide when decodeFile returned a bitmap. When the file is fine, the order of effects on the view is practically the same as before: setImageBitmap shows the decoded image immediately and Glide's load lands later. When the file is missing, Glide is skipped and the rebuilt bitmap stays.

The rebuild runs after the switch and after contentText is set, guarded by qrBitmap == null. It generates the bitmap, shows it, and writes it back. fromHistory and the button wiring below it are untouched. The save button stays hidden when isFrom was true and stays visible otherwise. Because qrBitmap is no longer null for rebuildable rows, a visible save button now actually saves.

Two examples. First, a history row of type 1 with value "5551234" whose PNG was cleared:
- Today: decodeFile gives null, the image is blank, the text reads 5551234, save returns early, and share refers to a missing file.
- With the change: the payload is UrlBuilder.withPrefix("tel:", "5551234"), the same call the fresh phone branch makes. The code is generated, displayed and written to the cache as item.getImageQr(), so share finds it again.

Second, a type 6 row for SSID "Home" with no PNG: the payload method returns null and nothing changes from today.

A corrupt but present file also decodes to null. It is regenerated and overwritten, which is the right outcome for the rebuildable types.

Some comments need mending:
- The class header says the stored PNG is loaded from the cache; it should mention the rebuild.
- The qrBitmap field comment says it is null when decoding fails; that is no longer the whole story.
- The Glide comment described Glide running before the decode; the order is now reversed.

No stored format changes. The row's JSON, type, isFrom and imageQr are only read. The PNG is written with the same format and name convention the fresh path already uses.

A test should do the following:
- Create a code of a rebuildable type, such as plain text, through the fresh path.
- Delete the cached file.
- Reopen the row with the "modal" extra.
- Assert that decoding qrBitmap gives the original payload and that the file under item.getImageQr() exists again.

A second case should do the same for an SMS or WiFi row and assert that qrBitmap stays null and no file appears. A direct check of the static method for types 1 and 8 would pin down the prefixes.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code on screen, either reopened from a saved history row or freshly built from intent
  * extras. When the intent has a "modal" extra, the stored PNG is loaded from the image cache and
- * the row's JSON is parsed back by its type code to get the text shown under the image. Otherwise
+ * the row's JSON is parsed back by its type code to get the text shown under the image; if the PNG
+ * cannot be decoded and the row keeps its whole payload, the code is rebuilt and cached again.
+ * Otherwise
  * the "type" extra picks how the payload is encoded: each listed branch builds a JsonQrModel row
  * with a new id, inserts it through the DAO, and generates the bitmap, which is then written as a
  * PNG under the same file name the row stores. The save and share buttons get listener objects
@@ -87,7 +89,8 @@
     }
     /**
      * Pixels used for display, the cached PNG file and saving. On the history path it comes from
-     * BitmapFactory.decodeFile, which returns null if the file cannot be decoded.
+     * BitmapFactory.decodeFile, which returns null if the file cannot be decoded; rows whose JSON
+     * keeps the whole payload are then regenerated, other rows leave it null.
      */
     public Bitmap qrBitmap;
     public AppDatabase database;
@@ -183,13 +186,16 @@
         if (getIntent().hasExtra("modal")) {
             item = getIntent().getParcelableExtra("modal");
             fromHistory = getIntent().getBooleanExtra("isFrom", false);
-            // Glide loads the cached file asynchronously; the synchronous decode below is what
-            // gives qrBitmap its pixels for saving and sharing, and setImageBitmap shows it right
-            // away until Glide's load lands.
-            Glide.with(activity)
-                    .load(AppUtils.getImageCacheDir(activity) + "/" + item.getImageQr())
-                    .into(binding.qrImage);
+            // The synchronous decode is what gives qrBitmap its pixels for saving and sharing, and
+            // setImageBitmap shows it right away until Glide's asynchronous load lands. Glide is
+            // only started when the file decodes, because a failed load could clear the view and
+            // hide a code rebuilt below.
             Bitmap imageBitmap = BitmapFactory.decodeFile(AppUtils.getImageCacheDir(activity) + "/" + item.getImageQr());
+            if (imageBitmap != null) {
+                Glide.with(activity)
+                        .load(AppUtils.getImageCacheDir(activity) + "/" + item.getImageQr())
+                        .into(binding.qrImage);
+            }
             qrBitmap = imageBitmap;
             binding.qrImage.setImageBitmap(imageBitmap);
 
@@ -305,6 +311,18 @@
             }
             // For types not in the switch this sets the empty string.
             binding.contentText.setText(textToDisplay);
+
+            // The cached PNG may have been cleared since the row was saved. Rows whose JSON keeps
+            // the whole payload are rebuilt and written back under the row's own file name, so
+            // save and share find the image again; other rows keep a null bitmap.
+            if (qrBitmap == null) {
+                String payload = rebuildPayload(item.getType(), textToDisplay);
+                if (payload != null) {
+                    qrBitmap = QrCodeGenerator.generate(payload);
+                    binding.qrImage.setImageBitmap(qrBitmap);
+                    writeCachedPng(qrBitmap, item.getImageQr());
+                }
+            }
 
         } else {
             // Fresh path: each branch below reads only the extras its type needs; the rest are
@@ -873,24 +891,9 @@
             // Shows the bitmap the chosen branch produced.
             binding.qrImage.setImageBitmap(qrBitmap);
 
-            Bitmap finalQrBitmap = qrBitmap;
-            ActivityGenerated finalActivity = activity;
-            String finalImageFileName = imageFileName;
-
             // The PNG goes into the image cache directory under imageFileName, the same path the
             // history path decodes from.
-            File file = new File(AppUtils.getImageCacheDir(finalActivity), finalImageFileName);
-
-            try {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                FileOutputStream out = new FileOutputStream(file);
-                finalQrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                Logger.tag("TAG").e("File not found: " + e.getMessage());
-            } catch (IOException e) {
-                Logger.tag("TAG").e("Error accessing file: " + e.getMessage());
-            }
+            writeCachedPng(qrBitmap, imageFileName);
         }
 
 
@@ -906,6 +909,63 @@
     }
 
     /**
+     * Returns the payload the fresh path encodes for a row whose JSON keeps it in full, or null
+     * when the value is null or empty, when the row keeps only part of its payload (SMS, contact,
+     * WiFi, calendar) or when the type is not listed. Type 1 gets the "tel:" prefix, type 8 the
+     * "mailto:" prefix, and the other ModelQrText types encode the value unchanged.
+     */
+    public static String rebuildPayload(int type, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return UrlBuilder.withPrefix("tel:", value);
+            case 8:
+                return UrlBuilder.withPrefix("mailto:", value);
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the image cache directory under fileName, the path the
+     * history path decodes from and the share button reads. Failures are logged, not thrown.
+     */
+    public final void writeCachedPng(Bitmap bitmap, String fileName) {
+        File file = new File(AppUtils.getImageCacheDir(activity), fileName);
+
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (FileNotFoundException e) {
+            Logger.tag("TAG").e("File not found: " + e.getMessage());
+        } catch (IOException e) {
+            Logger.tag("TAG").e("Error accessing file: " + e.getMessage());
+        }
+    }
+
+    /**
      * Clears the disposables before the superclass teardown so a pending save is disposed while
      * the activity is still valid.
      */
